Moving a file or folder between two shares on the same server always fails today with "SMB cannot move to different share!", because the move is done only as a server-side rename. Users who move items from one share to another get an error and must copy and delete by hand. Cross-share moves should work for both single files and whole folder trees. An existing target must still make the move fail. A failed copy must never lose the source, and it must not leave a half-written target behind.

Today moveFile gets a session and parses the source path. It opens the source with FILE_OPEN through DiskShare.open, asking for GENERIC_WRITE and sharing only FILE_SHARE_WRITE. Inside a try/finally it then parses the target, rejects a share root as target, and compares the two share names with String.equals. When they differ it throws a StorageException with the text "SMB cannot move to different share!". Otherwise it calls rename with replaceIfExists false. The finally block always closes the source handle. The cause of the gap is plain: an SMB rename only works within the tree connect of one share, so the code has no route at all when the shares differ.

I keep the rename path exactly as it is. Within one share it is atomic and costs no data transfer, so nothing should replace it there. The only thing that changes is the branch that throws today. Instead of throwing, it marks the move as cross-share. Once the source handle is closed, it connects to the target share through the same session and copies the entry there. After a complete copy it removes the source. Callers that move within a share see no difference. Callers that move across shares now succeed where they used to get the StorageException, and that is the behaviour the task asks for.

The copy cannot run while the original handle is open. That handle was opened with only FILE_SHARE_WRITE, so a second open of the same file for GENERIC_READ would hit a sharing violation. So the try/finally only records a crossShare flag and the target SmbPath, and the copy starts after the finally has closed the handle. This also keeps the documented order: a missing source still fails at the open, before any target check. A share-root target still fails with "SMB Share cannot be target" before anything is created. targetPath is assigned as the first statement of the try block, so it is definitely assigned once the try statement completes normally, and the compiler accepts its use afterwards.

To tell a file from a directory, I could follow deleteFile and trust FileItem.isDirectory. But the DiskEntry that DiskShare.open returns is already a Directory or a File, chosen by the attributes the server sends back in the create response. An instanceof Directory test on the handle we already hold is therefore the server's own answer and needs no extra round trip. I take it before the handle is closed and pass it on as a boolean. That needs a new import of Directory from the smbj share package, which the file already uses.

For a single file, a new helper opens the source with GENERIC_READ, FILE_SHARE_READ and FILE_SEQUENTIAL_ONLY, the same way openInputStream does. It creates the target with GENERIC_WRITE, SMB2ShareAccess.ALL and FILE_CREATE, the same way openOutputStream does. It then pumps bytes through the handles' getInputStream and getOutputStream with a fixed buffer until read returns -1. Because of FILE_CREATE, an existing target name makes the call fail before a byte is written. That matches the current rename with replaceIfExists false, which also refuses to overwrite. The collision status is neither not-found nor access-denied, so translateException turns it into a plain StorageException, as a rename collision does today.

I deliberately do not reuse SmbInputStream and SmbOutputStream here. They carry a Session only for bookkeeping, and their close methods also close the File handle. That would tangle the handle lifetimes with the cleanup I need. Using the raw smbj streams and closing the handles myself in finally blocks is clearer. Any SMBRuntimeException still reaches moveFile, whose existing catches map SMBApiException through translateException and wrap everything else in StorageException. So the error types stay the ones callers already handle.

The cleanup rule is that only a target this move created may ever be removed. In the file helper a complete flag is set only after the try-with-resources has finished. That placement matters, because closing the output stream flushes the last write and can itself fail. If the flag is not set, the handle is closed and the partial target is removed with rm, with any error from that removal ignored so that the original failure surfaces. The target open sits before this try, so a collision never reaches the removal. An existing file of the same name therefore cannot be deleted by mistake.

For a directory the helper first calls mkdir on the target. mkdir also fails on an existing name, so the same protection holds. It then walks the source with list, skipping "." and ".." the way listFiles does. It joins child names with a backslash, the separator SmbPath produces inside a share. Children that carry FILE_ATTRIBUTE_DIRECTORY get a mkdir and a recursive walk, and all others go through the single-file copy. Reading that attribute needs FileAttributes and EnumWithValue.EnumUtils.isSet from smbj, which means two more imports. If anything in the walk fails, the whole new tree is removed with rmdir recursive true, and the exception is rethrown unchanged.

Only after a complete copy is the source removed: rm for a file, rmdir with recursive true for a folder. If that removal fails, the data exists in both places and the caller gets an exception. That is the safe failure mode, since nothing is lost, and it is better than removing the source first. I do not try to undo the copy in that case, because the source may already be partly deleted.

An example shows the difference. Source "/docs/a/b.txt" and target "/archive/b.txt" parse to share "docs" with path "a\b.txt" and share "archive" with path "b.txt". Today "docs" does not equal "archive", so the call throws "SMB cannot move to different share!" after closing the handle. With the change, the handle is closed and "b.txt" is created on "archive" and filled with the source bytes. Then "a\b.txt" is removed from "docs". A second example, "/docs/a/b.txt" to "/docs/c.txt", keeps share "docs" on both sides. It still goes through sourceFile.rename("c.txt", false), exactly as before.

One edge case comes from the String.equals comparison. "/Docs/x" and "/docs/y" name the same share on a case-insensitive server, yet they count as different. Today that pair fails. Afterwards it takes the copy route inside what is really one share. The result is correct, only slower than a rename, and I keep the exact comparison rather than guess at server case rules. I update the comment next to the comparison so it still says what happens. I also rewrite the method comment, which claimed the target must lie in the same share root.

Another edge case is a source path that is empty, which happens for "/docs/". The existing null check lets it through, and the open then targets the share root. I leave that behaviour alone, since it is not part of this task and the cross-share helpers only use what they are given. Sharing modes during the copy also matter. The source is read with FILE_SHARE_READ, so other writers are held off while its bytes are read, which keeps the copy consistent.

The buffer size goes into a private static final constant next to the logger, so that the copy loop carries no bare number. Sixty-four kilobytes is a reasonable chunk for smbj's streams, which split writes by the negotiated size anyway.

Tests should pin down several cases. A same-share move still renames. A cross-share file move leaves identical bytes on the target and no source. A cross-share folder move reproduces nested subfolders and files. An existing target file or folder fails with StorageException and leaves both sides untouched. A read failure during the copy leaves the source in place and no partial target. A missing source still gives EmptyResultException before the target is looked at.

@@ -11,6 +11,7 @@
 
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.mserref.NtStatus;
+import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileAllInformation;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
@@ -19,6 +20,7 @@
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.mssmb2.messages.SMB2Echo;
+import com.hierynomus.protocol.commons.EnumWithValue;
 import com.hierynomus.protocol.commons.concurrent.Futures;
 import com.hierynomus.protocol.transport.TransportException;
 import com.hierynomus.smbj.SMBClient;
@@ -26,6 +28,7 @@
 import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
+import com.hierynomus.smbj.share.Directory;
 import com.hierynomus.smbj.share.DiskEntry;
 import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.File;
@@ -58,6 +61,11 @@
     static boolean providerRegistered;
 
     private static final Logger logger = Logger.getLogger("FileManager.Smb2Client");
+
+    /**
+     * Chunk size used when a move across shares has to copy file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     static {
         // registers an MD4 message digest provider
@@ -438,13 +446,17 @@
         }
     }
 
-    /** rename only works in same share */
+    /**
+     * Within one share this is a server-side rename; across shares the entry is copied to the
+     * target share and the source is removed once the copy is complete.
+     */
     public void moveFile(FileItem source, FileItem target) throws StorageException {
 
         // The source is opened with FILE_OPEN through open(), which returns a DiskEntry for a file
         // or a directory. The target is checked only after that, so a missing source fails before
-        // any target check. The target path is relative to the same share root, and rename is
-        // called with replaceIfExists false, so an existing target makes the call fail.
+        // any target check. Within one share, rename is called with replaceIfExists false; across
+        // shares the target is created with FILE_CREATE or mkdir. Either way an existing target
+        // makes the call fail.
         try {
         	Session session = getSession();
             SmbPath path = SmbPath.parseFile(source);
@@ -460,28 +472,134 @@
                             EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
             	            SMB2CreateDisposition.FILE_OPEN,
                             null);
+            SmbPath targetPath;
+            boolean crossShare = false;
+            // open() returns a Directory when the server reports the directory attribute, so a
+            // cross-share copy follows the server rather than the FileItem flag.
+            boolean directory = sourceFile instanceof Directory;
             // The try/finally closes the source handle even when a target check throws a
             // StorageException.
             try {
 
-                SmbPath targetPath = SmbPath.parseFile(target);
+                targetPath = SmbPath.parseFile(target);
                 if (targetPath.path == null) {
                     // cannot write in top-level directory.
                     throw new StorageException("SMB Share cannot be target");
                 }
                 // Share names are compared with String.equals, so "/Docs/x" and "/docs/y" count as
-                // different shares.
-                if (!path.share.equals(targetPath.share)) {
-                    throw new StorageException("SMB cannot move to different share!");
+                // different shares and take the copy path below.
+                if (path.share.equals(targetPath.share)) {
+                    sourceFile.rename(targetPath.path, false);
+                } else {
+                    crossShare = true;
                 }
-                sourceFile.rename(targetPath.path, false);
             } finally {
                 sourceFile.close();
+            }
+            // The source handle was opened without read sharing, so the copy only starts once it
+            // is closed.
+            if (crossShare) {
+                DiskShare targetFileSystem = (DiskShare) session.connectShare(targetPath.share);
+                moveAcrossShares(shareFileSystem, path.path, targetFileSystem, targetPath.path, directory);
             }
         } catch (SMBApiException e) {
             throw translateException(e);
         } catch (IOException | SMBRuntimeException e) {
             throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Moves a file or a directory tree from one share to another by copying it and then removing
+     * the source. The target is created with FILE_CREATE or mkdir, so an existing target name
+     * fails before anything is written. When the copy fails after the target was created, the
+     * partial target is removed again and the source stays as it was.
+     */
+    private void moveAcrossShares(DiskShare sourceShare, String sourcePath,
+                                  DiskShare targetShare, String targetPath, boolean directory)
+            throws IOException {
+        if (directory) {
+            targetShare.mkdir(targetPath);
+            try {
+                copyFolderContents(sourceShare, sourcePath, targetShare, targetPath);
+            } catch (IOException | SMBRuntimeException e) {
+                try {
+                    targetShare.rmdir(targetPath, true);
+                } catch (SMBRuntimeException ignore) {
+                }
+                throw e;
+            }
+            sourceShare.rmdir(sourcePath, true);
+        } else {
+            copySingleFile(sourceShare, sourcePath, targetShare, targetPath);
+            sourceShare.rm(sourcePath);
+        }
+    }
+
+    /**
+     * Recreates the children of sourcePath below targetPath, which must already exist.
+     */
+    private void copyFolderContents(DiskShare sourceShare, String sourcePath,
+                                    DiskShare targetShare, String targetPath) throws IOException {
+        for (FileIdBothDirectoryInformation info : sourceShare.list(sourcePath)) {
+            String name = info.getFileName();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            String childSource = sourcePath + "\\" + name;
+            String childTarget = targetPath + "\\" + name;
+            if (EnumWithValue.EnumUtils.isSet(info.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+                targetShare.mkdir(childTarget);
+                copyFolderContents(sourceShare, childSource, targetShare, childTarget);
+            } else {
+                copySingleFile(sourceShare, childSource, targetShare, childTarget);
+            }
+        }
+    }
+
+    /**
+     * Copies one file's bytes into a newly created target; a target that was created but not
+     * completely written is removed again.
+     */
+    private void copySingleFile(DiskShare sourceShare, String sourcePath,
+                                DiskShare targetShare, String targetPath) throws IOException {
+        File in = sourceShare.openFile(sourcePath,
+                EnumSet.of(AccessMask.GENERIC_READ),
+                null,
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
+                SMB2CreateDisposition.FILE_OPEN,
+                EnumSet.of(SMB2CreateOptions.FILE_SEQUENTIAL_ONLY));
+        try {
+            File out = targetShare.openFile(targetPath,
+                    EnumSet.of(AccessMask.GENERIC_WRITE),
+                    null,
+                    SMB2ShareAccess.ALL,
+                    SMB2CreateDisposition.FILE_CREATE,
+                    EnumSet.of(SMB2CreateOptions.FILE_SEQUENTIAL_ONLY));
+            boolean complete = false;
+            try {
+                try (InputStream src = in.getInputStream(); OutputStream dst = out.getOutputStream()) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int n;
+                    while ((n = src.read(buffer)) != -1) {
+                        dst.write(buffer, 0, n);
+                    }
+                }
+                complete = true;
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        try {
+                            targetShare.rm(targetPath);
+                        } catch (SMBRuntimeException ignore) {
+                        }
+                    }
+                }
+            }
+        } finally {
+            in.close();
         }
     }
 
